The config app can ask the ID app to stop advertising or to switch to config-disconnect advertising, but it has no way to ask it to go back to normal advertising afterwards. Once it has sent either request, the only way back is to restart the service. Today a "start_advertising" request arriving by broadcast is silently ignored.

We want a third advertising request that returns the app to normal advertising, delivered to the listener like the other requests. Existing listener implementations must keep compiling and behaving as they do now.

The client registers a broadcast receiver for the action "com.alrorio.author.authorid.config", guarded by the signature permission in BROADCAST_PERMISSION. It reads the string extra named by BROADCAST_EXTRA ("request") and calls the listener method that matches it. Three values are recognised. VALUE_IS_RUNNING maps to onAreYouRunningRequest, VALUE_START_CONFIG_DISCONNECT maps to onStartConfigDisconnectAdvertising, and VALUE_STOP_ADVERTISING maps to onStopAdvertising. Any other value falls through the if/else chain and nothing happens.

That covers leaving normal advertising but not returning to it. Once the config app has sent "stop_advertising" or "start_config_disconnect_advertising", the protocol has no message meaning "you are done, advertise normally again". The config app can only hope the service gets restarted. This is a gap in what the client itself offers, so the fix belongs here: a new request value, a new listener callback, and a branch in the receiver that connects them.

Take the input request "start_advertising" as an example. With the present lines it matches none of the three equals checks, so onReceive returns without calling the listener. With the new lines it matches the new VALUE_START_ADVERTISING branch and onStartAdvertising is called exactly once. A request of "stop_advertising" behaves the same before and after: onStopAdvertising is called and nothing else. The new check comes after the existing ones and uses an exact equals. So "start_config_disconnect_advertising", which also starts with "start_", still reaches only onStartConfigDisconnectAdvertising.

The main design question is how to add the callback without breaking current listeners. The program's BeaconService implements AuthorConfigClient.Listener as an anonymous class. Adding a plain abstract method to the interface would stop that class from compiling until it is updated too. I make the new method a default method with an empty body. Existing implementations compile unchanged and simply ignore the new request, exactly as the receiver ignores it today. A service that wants the behaviour overrides onStartAdvertising. The service probably still needs a follow-up to override it and restart its normal advertiser.

Default methods need Java 8 language support. The fragments that use this client already pass lambdas to setOnClickListener, so the module is probably compiled with Java 8 source compatibility. Android's desugaring should then handle the default method on older API levels. That is worth checking against the build's minSdk, but I do not expect it to be a problem.

I considered making onStopAdvertising or onStartConfigDisconnectAdvertising take a parameter to express "resume". That would change the signatures existing implementations rely on, and it would blur what each request means. I also considered a second, separate listener interface only for the resume request. That would need a second constructor or setter and a second null check in the receiver, which is more machinery for one message. A dedicated request string and a dedicated callback fits the existing one-request-per-method pattern best.

The new value is "start_advertising", in the same lower-case, underscore-separated style as the other request strings. It does not collide with any existing value. Existing senders never send it, so nothing they do changes. The reply side, replyOnAreYouRunningResponse, is untouched because this request needs no answer. The config app can follow up with an "is_running" request if it wants confirmation that the service is still alive.

The new branch sits inside the same onReceive, so it inherits the existing early returns. When mListener is null, as it is for instances built with the single-argument constructor in the fragments, the request is dropped just like the others. A missing extra still returns early before any comparison. The request also travels under the same action and the same permission as the others, so the receiver registration does not change.

The comments need small updates to stay true. The class Javadoc says the client replies to the config app's requests but never lists them. I add a short paragraph naming the four kinds of request, including the new one, so a reader of the class header knows the full set. The Javadoc on the new listener method explains when the request comes in and that it does nothing unless overridden. Without that note, a reader might assume the service already reacts to it.

The "The following requests can come in via broadcast." comment on the Listener interface remains accurate. The new method is simply another such request. The existing method comments are unchanged because their behaviour is unchanged.

A test should send a broadcast with action "com.alrorio.author.authorid.config" and extra request "start_advertising" to a registered client with a mock listener, for example under Robolectric. It should assert that onStartAdvertising is called once and that none of the other three callbacks fire. A second case should confirm that "start_config_disconnect_advertising" and "stop_advertising" still reach only their own callbacks. A third case should register a listener that does not override the new method and check that the request is absorbed without an exception. A null-listener client should still ignore every request.

Callers that construct the client or use isInstalled, launchAuthorConfig, registerReceiver, unregisterReceiver and replyOnAreYouRunningResponse see no difference. Those methods and their signatures are untouched. The only visible change is that a listener may now override onStartAdvertising and will receive the new request when the config app sends it.

@@ -8,6 +8,9 @@
 /**
  * Helper class that implements communication with author config app.
  * Responsible for launching config app and replying on its requests.
+ * <p>
+ * The config app can ask whether this app is running, ask it to stop advertising,
+ * to switch to config-disconnect advertising, or to go back to normal advertising.
  */
 public final class AuthorConfigClient {
 
@@ -16,6 +19,7 @@
     private static final String VALUE_IS_RUNNING = "is_running";
     private static final String VALUE_START_CONFIG_DISCONNECT = "start_config_disconnect_advertising";
     private static final String VALUE_STOP_ADVERTISING = "stop_advertising";
+    private static final String VALUE_START_ADVERTISING = "start_advertising";
 
     private static final String BROADCAST_ACTION = "com.alrorio.author.authorid.config";
     private static final String BROADCAST_EXTRA = "request";
@@ -43,6 +47,14 @@
          * Called on a request to switch to the config-disconnect advertising.
          */
         void onStartConfigDisconnectAdvertising();
+
+        /**
+         * Called on a request to go back to normal advertising, e.g. after the
+         * config app has stopped advertising or switched to the config-disconnect
+         * advertising. Does nothing unless overridden.
+         */
+        default void onStartAdvertising() {
+        }
     }
 
     public AuthorConfigClient(Context context) {
@@ -119,6 +131,8 @@
                 mListener.onStartConfigDisconnectAdvertising();
             } else if (request.equals(VALUE_STOP_ADVERTISING)) {
                 mListener.onStopAdvertising();
+            } else if (request.equals(VALUE_START_ADVERTISING)) {
+                mListener.onStartAdvertising();
             }
         }
     };
